The two delete-video messages each work in one direction only. A request can be written to bytes but not read back, and a response can be read but not written; the opposite calls silently do nothing. Nothing local can therefore play the server's side of a delete or check the byte layout by a round trip. Both messages should encode and decode with the field order used on the wire today, and a request should be able to produce the response that answers it for a given result code. Existing bytes must stay unchanged.

The header states the limitation plainly: the request only serializes and the response only deserializes. The code agrees. On the request, unString(ByteString) has an empty body, and on the response toString(ByteString) has an empty body. Each message can do the half that a client needs against a real server, and the other half accepts a ByteString and returns as if it had worked.

That silence is the awkward part. Someone who hands the request's bytes to a second request gets no exception and no data, only an object that still holds whatever it held before. Someone who asks a response to write itself gets a ByteString whose contents are untouched. Neither outcome looks like a missing feature from the calling side, so a stand-in for the server has to repeat the packing by hand, outside the class that is supposed to own the layout.

The layout is already fully determined, so nothing has to be invented. The request pushes resid and then marshals the map as string to string. The response pops a Uint32 result, a Uint64 resid and then the same kind of map. The inverse of each is therefore fixed: the request must pop a Uint64 and unmarshal the map, and the response must push the result, push the resid and marshal the map. The statements that pack the request and unpack the response stay as they are, because those bytes are what the other end expects.

Take a request with resid 42 and an extendInfo of one entry, "from" mapped to "list", written into a ByteString. Today, passing that ByteString to unString on another request whose resid was set to 7 leaves it at 7 with its own map. With the new body the second request ends with resid 42 and a map holding only "from" to "list".

For the response, take result 3 and resid 42 with an empty map. Today toString(ByteString) changes nothing, so reading the ByteString afterwards reads whatever was in it beforehand. With the new body the ByteString holds 3, then 42, then the empty map, and unString on a new response gives result 3 and resid 42. The result comes first because popUint32 is the first pop; pushing resid first would make the reader take part of the id for the result code.

When the request decodes, I read into local variables first and assign the fields only once both reads are done. If the bytes are too short, the pop or the map read probably throws, and a request that was half overwritten would be worse than one left alone. I also decode into a new HashMap instead of the map the request already holds. Callers can assign that field, so it may be shared with someone else or already have entries, and mixing old entries with decoded ones would give a request that nobody sent.

The response's own unString still unmarshals straight into its current extendInfo. I leave that alone, because replacing the map there would change what current readers get if they hold on to it. The consequence for a round trip is that decoding should go into a new response, which is the natural way to write it anyway.

Being able to encode a response is only half of playing the server's side; something also has to build the right one. I put that on the request, as createResponse(Uint32 result), since the request knows which id the answer has to carry. It copies resid across and sets the result it is given. The request's map is not carried over: nothing here says that the server echoes it, and a caller who wants entries in the answer can add them to the response's public field. The Uint64 itself is passed along by reference, which is fine since the code treats these values as whole objects to be replaced.

The result is a parameter with no default and no success or failure shortcut. These lines give no meaning to any particular code, so a helper named for success would be a guess about the server. Handing the caller's Uint32 through unchanged keeps that knowledge where it belongs. A null result is not meaningful and would probably fail when the response is packed, much as a null resid would on the request.

I considered a separate codec or a pair of shared helpers for the common part, resid followed by the map. With only two messages and two or three fields each, that would move the working request encoder around for little gain. Keeping each writer next to its reader in the same class makes the order easy to compare, and a short remark on each side says that the two must agree. The header has to be rewritten too, since its claim about one direction each becomes false.

One thing to confirm at compile time is that Pack takes a Uint32 in push, as it already takes a Uint64. The reader's popUint32 makes a matching overload very likely, and it is the only library call here that is new to these messages. I also do not expect anyone to depend on the two empty methods doing nothing, but a caller that invokes them for some reason will now see the request's fields or the ByteString's contents change, and that is the intended difference.

A test should pin down both round trips with a non-empty map, using distinct values such as 3 and 42 so that a swapped order shows. It should decode a request into an instance that already has a different id and a stale entry, and expect neither to survive. It should also check that createResponse on a request with resid 42 gives that id and the passed result without copying the request's entries, and that the answer still reports the response's min type, so a dispatcher working on types would route it as a response.

@@ -1,9 +1,15 @@
 /*
- * Defines a pair of protocol messages for deleting a video by resid: a request that only
- * serializes and a response that only deserializes. Both report the same max type and differ by
- * min type, 120 for the request and 121 for the response. The request packs resid and then a
- * string map. The response unpacks result, resid and the map in that order, so the byte layout
- * must match on both ends.
+ * Defines a pair of protocol messages for deleting a video by resid: a request and a response.
+ * Both report the same max type and differ by min type, 120 for the request and 121 for the
+ * response.
+ *
+ * Each message can be written with toString(ByteString) and read back with unString(ByteString).
+ * The request is laid out as resid and then a string map. The response is laid out as result,
+ * resid and the map in that order. The byte layout must match on both ends, so the two methods of
+ * a message have to be kept in step.
+ *
+ * A client only writes requests and reads responses. The opposite direction is there for code that
+ * plays the server's side locally; such code can answer a request it has read with createResponse.
  */
 package com.duowan.minivideo.data.core;
 
@@ -49,13 +55,26 @@
         public PTinyVideoDeleteReq() {
         }
 
+        /**
+         * Reads a request written by toString(ByteString). The fields are replaced only after
+         * everything has been read, and entries held in extendInfo before the call are not kept.
+         */
         public void unString(ByteString string) {
+            // Pops fields in byte order: resid, then the map.
+            Unpack unpack = new Unpack(string.getBytes());
+            Uint64 readResid = unpack.popUint64();
+            Map<String, String> readExtendInfo = new HashMap<>();
+            UnmarshalContainer.unmarshalMapStringString(unpack, readExtendInfo);
+
+            this.resid = readResid;
+            this.extendInfo = readExtendInfo;
         }
 
         @Override
         public void toString(ByteString string) {
             // Byte order is resid first, then extendInfo; the packed bytes replace the contents of
-            // the ByteString passed in.
+            // the ByteString passed in. unString pops the fields in this same order, so the two
+            // must change together.
             Pack pack = new Pack();
             pack.push(this.resid);
             MarshalContainer.marshalMapStringString(pack, this.extendInfo);
@@ -70,6 +89,22 @@
         @Override
         public Uint32 getMinType() {
             return sMinType;
+        }
+
+        /**
+         * Builds the response that answers this request.
+         *
+         * The response carries the resid of this request. The entries of extendInfo are not copied;
+         * a caller that wants some in the answer adds them to the returned response.
+         *
+         * @param result the result code to report, passed through as it is
+         * @return a new response, ready to be written with toString(ByteString)
+         */
+        public PTinyVideoDeleteRsp createResponse(Uint32 result) {
+            PTinyVideoDeleteRsp rsp = new PTinyVideoDeleteRsp();
+            rsp.result = result;
+            rsp.resid = this.resid;
+            return rsp;
         }
 
         public String toString() {
@@ -90,14 +125,25 @@
 
         public void unString(ByteString string) {
             // Pops fields in byte order: result, resid, then the map. Popping them in any other
-            // order would misread the bytes.
+            // order would misread the bytes. toString(ByteString) pushes them in this same order,
+            // so the two must change together.
             Unpack unpack = new Unpack(string.getBytes());
             this.result = unpack.popUint32();
             this.resid = unpack.popUint64();
             UnmarshalContainer.unmarshalMapStringString(unpack, this.extendInfo);
         }
 
+        /**
+         * Writes this response in the layout that unString reads. The packed bytes replace the
+         * contents of the ByteString passed in.
+         */
         public void toString(ByteString string) {
+            // Byte order is result, resid, then extendInfo.
+            Pack pack = new Pack();
+            pack.push(this.result);
+            pack.push(this.resid);
+            MarshalContainer.marshalMapStringString(pack, this.extendInfo);
+            string.setBytes(pack.toBytes());
         }
 
         @Override
